When an audio route switch fails and the RTC layer reports no previous route type, the CallPlus listener is told the old route is UNKNOWN. That happens even though this bridge has already seen, through the route-changed callback, which route is actually in use. Apps that restore their speaker or earpiece UI after a failed switch then lose track of the real route. The bridge should remember the last confirmed route and report it in that case. A route value with no CallPlus counterpart should always arrive as UNKNOWN, never as an empty value.

The class is a thin adapter. Each callback checks whether a CallPlus listener was supplied and returns if not. It then converts the RTC route types through RCCallPlusAudioRouteType.getAudioRouteType(getValue()) and forwards the result. A null argument becomes UNKNOWN, and so does each of the two arguments to onRouteSwitchFailed, independently. The comment above that block says so outright: a null old type with a non-null wanting type yields UNKNOWN plus the converted wanting type. The adapter keeps no state beyond the listener, so every failure report is judged in isolation.

That isolation is the gap. The adapter sits on the exact stream that tells it which route is live, because onRouteChanged fires every time a route is set successfully. When a later switch fails, the route in use has not moved. If the RTC side leaves oldRCAudioRouteType null, the best answer to "what route are we still on" is the one last confirmed through onRouteChanged, not UNKNOWN. Consider a success that converts to some route R, followed by onRouteSwitchFailed(null, W). Today the listener gets (UNKNOWN, W'). With the new behaviour it gets (R, W'). If no route has been confirmed yet, the answer is still UNKNOWN, so the first-failure case reads exactly as it does now.

I keep the last route in a field initialised to UNKNOWN. onRouteChanged writes it, and it is also updated when a failure does carry a non-null old type, because that report is itself a statement about the route still in use. The field is volatile. The RTC layer probably delivers these callbacks on its own threads, and a single reference write needs nothing stronger. I leave the early return on a null listener where it is. With no listener there is nobody to tell, and the class comment promises that both callbacks do nothing in that case.

The conversion now happens in three places, so I pull it into one private static helper instead of copying the null check again. While doing so I also cover the case where getAudioRouteType finds no match for a numeric value. It probably returns null there, and the comment in onRouteChanged already admits that the mapping only works while both enums share numeric values. The helper turns a null lookup into UNKNOWN. That keeps the listener's contract simple: it never receives a null route, and the remembered route is never null either. If the lookup already defaults to UNKNOWN, the extra check costs nothing.

Another approach would be to keep the last RCAudioRouteType and convert it lazily at failure time. Storing the converted CallPlus value is simpler. It is what the listener was actually told, so the old route in a failure report matches the last onRouteChanged the app saw. I also considered leaving null as UNKNOWN and documenting it, but that pushes the same bookkeeping into every app when the adapter already has the information.

Three comments have to change. The comment in onRouteChanged now also has to say that unmapped values become UNKNOWN and that the result is remembered. The comment in onRouteSwitchFailed is no longer true for a null old type, so it has to describe the fallback. The class header gets a sentence about the remembered route. The construction call from CallPlusAudioRouteImpl is untouched, because the constructor signature stays the same. The public surface of the class is unchanged.

Tests should fix several behaviours. A failure with a null old type before any onRouteChanged reports UNKNOWN. After a successful change to some route, a failure with a null old type reports that route. A failure with a non-null old type reports its conversion and makes it the route used by the next null-old failure. A null wanting type still reports UNKNOWN alongside a real old type. With a null listener, neither callback throws. Both arguments null after one success should give (last route, UNKNOWN).

@@ -1,7 +1,9 @@
 /*
  * Bridges RTC audio-route callbacks to a CallPlus audio-route listener, converting each
  * RCAudioRouteType by its numeric value into an RCCallPlusAudioRouteType. The listener is fixed at
- * construction; when it is null, both callbacks return without doing anything.
+ * construction; when it is null, both callbacks return without doing anything. The most recent
+ * route reported to the listener is remembered so that a failed switch without an old route type
+ * can still tell the listener which route is in use.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -13,6 +15,11 @@
 public final class RTCAudioRouteListenerImpl implements IRCRTCAudioRouteListener {
 
     private final IRCCallPlusAudioRouteListener mAudioRouteListener;
+
+    /**
+     * 最近一次确认的音频路由，用于在切换失败且未提供原路由时补全
+     */
+    private volatile RCCallPlusAudioRouteType mLastRouteType = RCCallPlusAudioRouteType.UNKNOWN;
 
     public RTCAudioRouteListenerImpl(IRCCallPlusAudioRouteListener audioRouteListener)
     {
@@ -29,12 +36,10 @@
             return;
         }
 
-        // A null route type is reported as UNKNOWN instead of being dereferenced; otherwise the
-        // mapping relies on both enums sharing numeric values.
-        RCCallPlusAudioRouteType audioRouteType = RCCallPlusAudioRouteType.UNKNOWN;
-        if (rcAudioRouteType != null) {
-            audioRouteType = RCCallPlusAudioRouteType.getAudioRouteType(rcAudioRouteType.getValue());
-        }
+        // A null route type, or a value with no CallPlus counterpart, is reported as UNKNOWN. The
+        // result becomes the last known route, which later switch failures fall back on.
+        RCCallPlusAudioRouteType audioRouteType = toCallPlusRouteType(rcAudioRouteType);
+        mLastRouteType = audioRouteType;
         mAudioRouteListener.onRouteChanged(audioRouteType);
     }
 
@@ -49,18 +54,30 @@
             return;
         }
 
-        // Both types default to UNKNOWN and are converted independently, so one null argument does
-        // not hide the other. For example, a null old type with a non-null wanting type yields
-        // UNKNOWN plus the converted wanting type.
-        RCCallPlusAudioRouteType oldType = RCCallPlusAudioRouteType.UNKNOWN;
-        RCCallPlusAudioRouteType wantingType = RCCallPlusAudioRouteType.UNKNOWN;
-        if (oldRCAudioRouteType != null) {
-            oldType = RCCallPlusAudioRouteType.getAudioRouteType(oldRCAudioRouteType.getValue());
-        }
-
-        if (wantingRCAudioRouteType != null) {
-            wantingType = RCCallPlusAudioRouteType.getAudioRouteType(wantingRCAudioRouteType.getValue());
+        // The wanting type is converted on its own, so one null argument does not hide the other.
+        // A null old type falls back to the last route confirmed to the listener (UNKNOWN if none
+        // has been reported yet); a non-null old type is taken as the route still in use.
+        RCCallPlusAudioRouteType wantingType = toCallPlusRouteType(wantingRCAudioRouteType);
+        RCCallPlusAudioRouteType oldType;
+        if (oldRCAudioRouteType == null) {
+            oldType = mLastRouteType;
+        } else {
+            oldType = toCallPlusRouteType(oldRCAudioRouteType);
+            mLastRouteType = oldType;
         }
         mAudioRouteListener.onRouteSwitchFailed(oldType, wantingType);
     }
+
+    /**
+     * 将 RTC 音频路由类型按数值转换为 CallPlus 音频路由类型
+     * @param rcAudioRouteType RTC 音频路由类型，可为 null
+     * @return 对应的 CallPlus 音频路由类型；为 null 或无法识别时返回 UNKNOWN
+     */
+    private static RCCallPlusAudioRouteType toCallPlusRouteType(RCAudioRouteType rcAudioRouteType) {
+        if (rcAudioRouteType == null) {
+            return RCCallPlusAudioRouteType.UNKNOWN;
+        }
+        RCCallPlusAudioRouteType routeType = RCCallPlusAudioRouteType.getAudioRouteType(rcAudioRouteType.getValue());
+        return routeType == null ? RCCallPlusAudioRouteType.UNKNOWN : routeType;
+    }
 }
